The pages of the clan screen keep leftovers from earlier updates. When a clan drops out of the ranking, the ordinal suffix of its old place stays next to the dash. The invite button stays visible for someone who is no longer captain, and a viewer who opens the screen as a non-member and then joins never gets the members list's padding back. Rebuilding the members list discards the points already received, and points that arrive before the list crash the screen. Each page should always match the latest data, whatever order updates arrive in.

The cause is the same in all of these cases. The activity updates page widgets from many callbacks, and each callback touches only the widgets that matter to its own case. Nothing brings the other widgets back to a known state, so what the user sees depends on the history of calls as well as on the last one.

`setLeaderboardClanItem` is the clearest example. Take a call with position 3 and an item whose points are 450: `my_position` shows "3", `you_points` shows "450", and `th` gets the plural text for quantity 3. If the next call has position 0, the else branch writes "-" and "0" but never touches `th`, so the suffix for 3 stays beside the dash. Under the new code the same second call also sets the suffix to an empty string.

The members page has two such leftovers. `isJoined` makes `sendInvite` visible for a joined captain, but neither the other branches nor `isNotMember` hide it again. `isNotMember` sets all four paddings of the `recyclerView` to 0, and `isJoined` does not restore them. A viewer who starts as a non-member and then joins therefore keeps a list without padding, while `fab.show()` puts a button on the screen. The layout's padding is probably there to leave room for that button, though that is worth confirming in the layout.

Points are lost in a different way. `initMembersList` builds a fresh `ClanMatesAdapter` on every call, and points reach an adapter only through `setUsersPoints`. If the points are {7=120} and the list is then rebuilt, the new adapter has never been given that map and waits for another `setUsersPoints`. In the opposite order, `setUsersPoints` casts a null adapter to `ClanMatesAdapter` and throws. I can't assume that the presenter always sends the two in the convenient order, because the points and the members are probably separate requests.

I could add the missing resets at each site: one more assignment in the else branch, a few visibility lines, and a saved padding in the activity. That would fix today's cases, but it leaves the reason they arose, which is that a page's widgets are looked up by id in half a dozen methods. Instead, I give each page one small class that owns its widgets and redraws everything that depends on an update. The presenter callbacks keep their signatures and hand their data to the page.

`ClanPage` is a minimal base that holds a title resource and the root view. `DescriptionPage` takes over the text and gravity logic: blank text still shows `no_data` centred, and real text is still start-aligned. That page has no leftover today, because both of its branches set the gravity, but the pager needs a page object for every position, and keeping one page in the old form would mean two ways of doing the same thing.

`LeaderboardPage.showRank` keeps the `!!` on the item for a positive rank. A positive rank without an item is a broken call today and throws. Hiding that would be a separate decision, so I leave it alone. The class is an inner class so that `resources` is still the activity's own, which means the plural text comes from the same place as before.

For the members page, `showViewer` takes a `Mate?`, where null means a non-member. The invite button is visible only when the mate is both joined and captain, and is `GONE` otherwise. The padding is read from the list once, when the page is created and before anything can have cleared it, and it is restored for any mate. That includes a mate who is still waiting for approval, because `isJoined` leaves the layout's padding alone for such a mate today when no non-member state came first.

`MembersPage` also remembers the last points map. `showMates` attaches the new adapter and then applies the held points, which is the same order of calls on the adapter as a list followed by points today. `showPoints` stores the map and forwards it only if an adapter is already set. With {7=120} arriving first, the map is now kept and reaches the adapter as soon as the list is created. One consequence is that after a reload the old points stay visible until new ones arrive, which I prefer to a list that temporarily loses them.

The order inside `onCreate` has to change. At present the adapter is attached to the pager before the three views are inflated, which works because `instantiateItem` only runs later. The adapter will now take its titles from `pages`, and `setupWithViewPager` asks for titles right away, so `pages` has to exist before the adapter is built. Inflation and page creation therefore come first, followed by the pager setup with its limit of 3.

This also removes a pairing that was easy to break. The `titles` array and the `when` in `instantiateItem` each encode the page order separately. Once both read from `pages`, they cannot disagree. `titles` stays an `IntArray` under the same name, so `getPageTitle` needs no change. The `else` branch with an empty `View` goes away, because the pager only asks for positions below the page count.

The two page buttons are now wired where they live. `sendInvite` still asks the presenter for the deep link. The body of the `watchLeaderboard` listener moves as it stands into `openClanLeaderboard`, with the same arguments, including the `seletedId` key as spelled, since the fragment probably reads that key. The three public view properties remain and are still assigned in `onCreate`. The search screen and the message service open this activity through an `Intent`, and nothing about launching it changes.

I leave the options menu out. `isJoined` has a similar habit there, since it shows `edit` or hides `share` without undoing it for another role. However, correcting that means knowing the default visibility of each item in `clan_menu`, and the menu is not one of the pages. It deserves its own change.

Tests should pin down the transitions, because single calls mostly work already. Rank 3 followed by rank 0 must leave "-", "0" and an empty suffix. Captain followed by ordinary member, and captain followed by non-member, must both hide the invite button. Non-member followed by joined must bring back the padding measured at creation. Points before the list must not throw and must reach the adapter, and a second `initMembersList` must keep them. A final check should confirm that the three tabs still show info, achievements and members in that order, each above its own view.

@@ -1,8 +1,9 @@
 /*
  * Shows one clan's details in a three-page pager (description, leaderboard, members) and fills it
  * from a presenter that loads the clan and works out the viewer's membership. onCreate inflates
- * the three page views once and wires their buttons to the presenter, and the pager adapter hands
- * out those same held views by position. The presenter calls back through the view methods to fill
+ * the three page views once and wraps each in a page object, which wires that page's buttons and
+ * redraws its widgets on every update. The pager adapter hands out those same held views in page
+ * order. The presenter calls back through the view methods to fill
  * text, switch menu items by membership and role, register a local broadcast receiver, and open
  * the share, chat, edit or game-profile screens. Results from the edit and chat screens return
  * through onActivityResult and go to the presenter or are passed up to this activity's caller as a
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +60,12 @@
     lateinit var clanMembersView: View
     lateinit var clanDescriptionView: View
     lateinit var clanLeaderboardView: View
+    // Each page object draws one of the views above, and pages lists them in pager order. All of
+    // them are set in onCreate before the pager adapter is built.
+    private lateinit var descriptionPage: DescriptionPage
+    private lateinit var leaderboardPage: LeaderboardPage
+    private lateinit var membersPage: MembersPage
+    private lateinit var pages: List<ClanPage>
     // Every broadcast matching the filter registered in subscibeMessage goes to the presenter; the
     // intent's contents are not read.
     private val inboxMessageReceiver = object : BroadcastReceiver() {
@@ -94,7 +102,18 @@
                 .placeholder(R.drawable.clan_head_image)
                 .into(imageHead)
 
-        // setup viewpager
+        // The pages are inflated with the pager as parent only for layout params (attach false);
+        // instantiateItem attaches them later.
+        val inflater = LayoutInflater.from(context)
+        clanMembersView = inflater.inflate(R.layout.clan_members,viewpager, false)
+        clanDescriptionView = inflater.inflate(R.layout.clan_description,viewpager, false)
+        clanLeaderboardView = inflater.inflate(R.layout.clan_leaderboard,viewpager, false)
+        descriptionPage = DescriptionPage(clanDescriptionView)
+        leaderboardPage = LeaderboardPage(clanLeaderboardView)
+        membersPage = MembersPage(clanMembersView)
+        pages = listOf(descriptionPage, leaderboardPage, membersPage)
+
+        // setup viewpager, after pages is filled because the adapter reads titles and views from it
         viewPagerAdapter = ViewPagerAdapter(this)
         viewpager.adapter = viewPagerAdapter
         tabLayout.setupWithViewPager(viewpager)
@@ -102,13 +121,6 @@
         // pager does not remove and re-add the held views while swiping.
         viewpager.offscreenPageLimit = 3
 
-        // The pages are inflated with the pager as parent only for layout params (attach false);
-        // instantiateItem attaches them later.
-        val inflater = LayoutInflater.from(context)
-        clanMembersView = inflater.inflate(R.layout.clan_members,viewpager, false)
-        clanDescriptionView = inflater.inflate(R.layout.clan_description,viewpager, false)
-        clanLeaderboardView = inflater.inflate(R.layout.clan_leaderboard,viewpager, false)
-
         joinButton.setOnClickListener {
             presenter.joinToClan()
         }
@@ -121,28 +133,6 @@
         fab.setOnClickListener {
             presenter.onClickFabChat()
         }
-        clanMembersView.findViewById<MaterialButton>(R.id.sendInvite).setOnClickListener{
-            presenter.getDeeplink()
-        }
-        // Replaces the whole content area with a leaderboard fragment set to this clan's platform,
-        // game and id. It goes on the back stack, and the action bar is hidden.
-        clanLeaderboardView.findViewById<MaterialButton>(R.id.watchLeaderboard).setOnClickListener {
-            val fragment = GlobalLeaderboardFragment()
-            val arguments = Bundle()
-            arguments.putBoolean("asSingle", true)
-            arguments.putInt("platformId", presenter.clan.platformId)
-            arguments.putInt("gameId", presenter.clan.gameId)
-            arguments.putBoolean("showMe",presenter.meIsJoin())
-            arguments.putSerializable("type", LeaderboardType.CLAN)
-            arguments.putInt("seletedId", presenter.clan.id)
-            fragment.arguments = arguments
-            val fm = supportFragmentManager
-            val fragmentTransaction = fm.beginTransaction()
-            fragmentTransaction.replace(android.R.id.content, fragment, "leaderboard")
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
-            supportActionBar!!.hide()
-        }
         // The FAB starts hidden and isJoined shows it only for joined members.
         postponeEnterTransition()
         fab.hide()
@@ -150,19 +140,28 @@
 
 
 
+    // Replaces the whole content area with a leaderboard fragment set to this clan's platform,
+    // game and id. It goes on the back stack, and the action bar is hidden.
+    private fun openClanLeaderboard() {
+        val fragment = GlobalLeaderboardFragment()
+        val arguments = Bundle()
+        arguments.putBoolean("asSingle", true)
+        arguments.putInt("platformId", presenter.clan.platformId)
+        arguments.putInt("gameId", presenter.clan.gameId)
+        arguments.putBoolean("showMe",presenter.meIsJoin())
+        arguments.putSerializable("type", LeaderboardType.CLAN)
+        arguments.putInt("seletedId", presenter.clan.id)
+        fragment.arguments = arguments
+        val fm = supportFragmentManager
+        val fragmentTransaction = fm.beginTransaction()
+        fragmentTransaction.replace(android.R.id.content, fragment, "leaderboard")
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
+        supportActionBar!!.hide()
+    }
+
     override fun setLeaderboardClanItem(leaderboardClanItem: LeaderboardClanItem?,position:Int) {
-        // A positive position means the clan has a rank, and leaderboardClanItem must then be
-        // non-null or the !! throws. For position 3 the texts become "3", the item's points, and
-        // the plural suffix for quantity 3. Otherwise "-" and "0" are shown and the suffix view
-        // keeps its previous text.
-        if(position > 0) {
-            clanLeaderboardView.findViewById<TextView>(R.id.my_position).text = position.toString()
-            clanLeaderboardView.findViewById<TextView>(R.id.you_points).text = leaderboardClanItem!!.points.toString()
-            clanLeaderboardView.findViewById<TextView>(R.id.th).text = resources.getQuantityText(R.plurals.th_plurals, position)
-        } else {
-            clanLeaderboardView.findViewById<TextView>(R.id.my_position).text = "-"
-            clanLeaderboardView.findViewById<TextView>(R.id.you_points).text = "0"
-        }
+        leaderboardPage.showRank(position, leaderboardClanItem)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -261,13 +260,14 @@
         // joined cases show the FAB. A non-joined Mate sees the status view instead of the join
         // button, plus leave.
         menu.findItem(R.id.clanMenu).isVisible = true
+        // The invite button and the list padding belong to the members page.
+        membersPage.showViewer(me)
         if(me.isJoined) {
             joinButton.visibility = View.GONE
             statusSend.visibility = View.GONE
             if(me.isCaptain) {
                 menu.findItem(R.id.edit).isVisible = true
                 menu.findItem(R.id.addMember).isVisible = true
-                clanMembersView.findViewById<MaterialButton>(R.id.sendInvite).visibility = View.VISIBLE
             } else {
                 menu.findItem(R.id.action_delete).isVisible = true
                 menu.findItem(R.id.share).isVisible = false
@@ -284,7 +284,7 @@
         // For non-members the whole menu group is hidden, the members list loses its padding and
         // only the join button is offered.
         menu.findItem(R.id.clanMenu).isVisible = false
-        clanMembersView.findViewById<RecyclerView>(R.id.recyclerView).setPadding(0,0,0,0)
+        membersPage.showViewer(null)
         joinButton.visibility = View.VISIBLE
         statusSend.visibility = View.GONE
         fab.hide()
@@ -310,15 +310,7 @@
         } catch (e: Exception) {
             game.text = "${game.text} | ${Utils.getPlatformName(data.platformId)}"
         }
-        clanDescriptionView.findViewById<TextView>(R.id.description).text = data.description
-        // A null or blank description is replaced by the no-data string, centred. Real text is
-        // start-aligned.
-        if(data.description.isNullOrBlank()) {
-            clanDescriptionView.findViewById<TextView>(R.id.description).setText(R.string.no_data)
-            clanDescriptionView.findViewById<TextView>(R.id.description).gravity = Gravity.CENTER
-        } else {
-            clanDescriptionView.findViewById<TextView>(R.id.description).gravity = Gravity.START
-        }
+        descriptionPage.show(data.description)
     }
 
     override fun navigateToChat(chatRoom: String,clanId:Int,userPool: UserPool) {
@@ -335,20 +327,12 @@
 
 
     override fun initMembersList(mates: List<Mate>, isCaptain:Boolean, creatorId: Int) {
-        // A new adapter is built on each call. The presenter receives approve and cancel
-        // callbacks, and this activity receives row clicks.
-        val adapter = ClanMatesAdapter(mates,creatorId,isCaptain)
-        adapter.callbackApprove = presenter
-        adapter.callbackCancel = presenter
-        adapter.callback = this
-        clanMembersView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
-    }
-
-    // The cast assumes initMembersList has already set a ClanMatesAdapter. Otherwise the adapter
-    // is null and the cast throws.
+        membersPage.showMates(mates, creatorId, isCaptain)
+    }
+
+    // May come before or after initMembersList; the members page holds the points either way.
     override fun setUsersPoints(data: Map<Int, Int>) {
-        (clanMembersView.findViewById<RecyclerView>(R.id.recyclerView).adapter as ClanMatesAdapter).setPoints(data)
+        membersPage.showPoints(data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -387,11 +371,107 @@
     lateinit var menu: Menu
     lateinit var viewPagerAdapter: ViewPagerAdapter
 
-    // Titles are in page order: info, achievements, members, which match positions 0 to 2 in
-    // instantiateItem. The page count is the titles array size.
+    /**
+     * One page of the pager: the string resource of its title and its view. A page looks up its
+     * own widgets once, and each update redraws every widget that depends on it, so nothing of an
+     * earlier state stays on screen.
+     */
+    private abstract class ClanPage(val title: Int, val root: View)
+
+    private class DescriptionPage(root: View) : ClanPage(R.string.info_clan, root) {
+        private val description = root.findViewById<TextView>(R.id.description)
+
+        // A null or blank description is replaced by the no-data string, centred. Real text is
+        // start-aligned.
+        fun show(text: CharSequence?) {
+            if(text.isNullOrBlank()) {
+                description.setText(R.string.no_data)
+                description.gravity = Gravity.CENTER
+            } else {
+                description.text = text
+                description.gravity = Gravity.START
+            }
+        }
+    }
+
+    private inner class LeaderboardPage(root: View) : ClanPage(R.string.achievements, root) {
+        private val position = root.findViewById<TextView>(R.id.my_position)
+        private val points = root.findViewById<TextView>(R.id.you_points)
+        private val suffix = root.findViewById<TextView>(R.id.th)
+
+        init {
+            root.findViewById<MaterialButton>(R.id.watchLeaderboard).setOnClickListener {
+                openClanLeaderboard()
+            }
+        }
+
+        // A positive rank means the clan is ranked, and item must then be non-null or the !!
+        // throws. For rank 3 the texts become "3", the item's points, and the plural suffix for
+        // quantity 3. Otherwise "-" and "0" are shown without a suffix.
+        fun showRank(rank: Int, item: LeaderboardClanItem?) {
+            if(rank > 0) {
+                position.text = rank.toString()
+                points.text = item!!.points.toString()
+                suffix.text = resources.getQuantityText(R.plurals.th_plurals, rank)
+            } else {
+                position.text = "-"
+                points.text = "0"
+                suffix.text = ""
+            }
+        }
+    }
+
+    private inner class MembersPage(root: View) : ClanPage(R.string.members, root) {
+        private val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        private val invite = root.findViewById<MaterialButton>(R.id.sendInvite)
+        // The padding from the layout, read before showViewer can clear it.
+        private val layoutPadding = Rect(list.paddingLeft, list.paddingTop,
+                list.paddingRight, list.paddingBottom)
+        // The last points received, kept so that a rebuilt list can show them again.
+        private var points: Map<Int, Int>? = null
+
+        init {
+            invite.setOnClickListener {
+                presenter.getDeeplink()
+            }
+        }
+
+        // Null stands for a non-member, whose list has no padding. Any Mate, joined or still
+        // waiting, gets the layout's padding, and only a joined captain gets the invite button.
+        fun showViewer(me: Mate?) {
+            if(me == null) {
+                list.setPadding(0, 0, 0, 0)
+            } else {
+                list.setPadding(layoutPadding.left, layoutPadding.top,
+                        layoutPadding.right, layoutPadding.bottom)
+            }
+            val canInvite = me != null && me.isJoined && me.isCaptain
+            invite.visibility = if(canInvite) View.VISIBLE else View.GONE
+        }
+
+        // A new adapter is built on each call. The presenter receives approve and cancel
+        // callbacks, and the activity receives row clicks.
+        fun showMates(mates: List<Mate>, creatorId: Int, isCaptain: Boolean) {
+            val adapter = ClanMatesAdapter(mates,creatorId,isCaptain)
+            adapter.callbackApprove = presenter
+            adapter.callbackCancel = presenter
+            adapter.callback = this@ClanDetailsActivity
+            list.adapter = adapter
+            points?.let { adapter.setPoints(it) }
+        }
+
+        // Without a list yet the points are only stored, and showMates applies them later.
+        fun showPoints(data: Map<Int, Int>) {
+            points = data
+            (list.adapter as? ClanMatesAdapter)?.setPoints(data)
+        }
+    }
+
+    // Titles and views both come from pages, so their order cannot differ. The page count is the
+    // titles array size.
     inner class ViewPagerAdapter(val context: Context) : PagerAdapter() {
         val inflater: LayoutInflater = LayoutInflater.from(context)
-        val titles = intArrayOf(R.string.info_clan, R.string.achievements, R.string.members)
+        val titles = pages.map { it.title }.toIntArray()
 
         override fun getPageTitle(position: Int): CharSequence? {
             return context.getString(titles[position])
@@ -403,14 +483,8 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Returns the prebuilt page views rather than inflating new ones. The else branch
-            // yields an empty view, although getCount never exceeds 3.
-            val layout = when (position) {
-                0 -> clanDescriptionView
-                1 -> clanLeaderboardView
-                2 -> clanMembersView
-                else -> View(context)
-            }
+            // Returns the prebuilt page view rather than inflating a new one.
+            val layout = pages[position].root
             container.addView(layout, 0)
             return layout
         }
